LuckyWheelWinView repeats work on every win. Each bindWinner call reloads the same background and win-type images, builds the host's reward icon again (for a coin game it also loads a bean icon that is never shown), and looks up the same pixel sizes. If a win is bound while the previous one is still showing, two endless rotations run on the same background. This happens on the UI thread just as the win animation starts. Repeated wins of the same game type should reuse what is already in place, and only one rotation should run. What the user sees must not change.

bindWinner is the hot path of this view. It runs once per win, on the main thread, in the same call that starts the background rotation, so any time it wastes delays the first frames of the animation. LuckyWheelContainer keeps a single LuckyWheelWinView that it finds by id, so the same instance probably serves one win after another. Work that depends only on the game type is therefore repeated for an answer that rarely changes.

The first repeated cost is the background. Each bind builds a view request for the result of getBgDrawable() and loads it into bgRotation, even when that view already shows the same resource. The second is ivWinType, where setImageResource drops the current drawable and resolves the resource again, even for an unchanged id. Both choices depend only on whether gameTypeFinder?.isAvailable() is true.

The reward icon is the clearest waste. For a host, the code first loads ic_add_gold_bean, and if the finder reports available it replaces that drawable with ic_coin, so the first one is never drawn. It then reads qb_px_16 twice to size the drawable and calls setCompoundDrawables once for the right side. In an RTL locale it calls setCompoundDrawables again to move the icon to the left.

The rotation has a per-frame cost instead. Every bind creates a new ObjectAnimator on bgRotation with an INFINITE repeat count and starts it, and nothing here stops an earlier one. If a second win arrives before the first is dismissed, two animators write View.ROTATION on every frame. Only the value written last is visible, so the other animator's work is wasted until something cancels it.

For the images, I remember the resource id each view was last given, starting from 0, and skip the call when the wanted id is the same. The crown already shows that this is sound: the init block loads it once and never again. I record an id only inside the ?.let, after the request or assignment has been made, so a missing view is never marked as bound.

For the reward icon, I keep the last drawable together with its resource id, already sized. A small helper decides on ic_coin or ic_add_gold_bean before loading anything, which removes the discarded load. Keeping one icon is enough, because the game type should seldom alternate, and a switch costs a single load. Reusing the drawable is safe because only roomHostRewardNum receives it, so its bounds and callback are not shared with another view.

The availability test moves to one local value read at the start of the bind, and the background, win type and reward icon all use it. A null finder still counts as not available, because the == true comparison stays. This also means that one win cannot mix coin and bean artwork, provided isAvailable() is a plain query, which it probably is.

For the rotation I considered keeping one animator and restarting it for each win. That is risky, because WinViewDismissRunnable takes the animator in its constructor and probably cancels it when it runs. A runnable left over from the first win would then stop the second win's rotation. So each bind still gets its own animator, and I turn on setAutoCancel, the platform's own switch for this case: when a later ObjectAnimator starts on the same target and property, the earlier one is cancelled. No extra field is needed, and a late cancel on an animator that has already been cancelled does nothing.

I deliberately leave pending dismissals alone. Removing an older one when a new win arrives would change how long the second win stays up, which is a behaviour question and not a matter of speed. What the dismiss runnable does with its animator still has to be checked. If it calls end() instead of cancel(), an already cancelled animator would briefly set the rotation to 360 degrees, which looks the same as 0.

Take two wins in a row on a coin game that the user created, in an LTR locale. At present each bind calls isAvailable() three times, loads the background once, sets ic_coin on ivWinType once, and calls ResourceHelper.getDrawable twice, so the two wins make four getDrawable calls. With the new code each bind asks the finder once, and over both wins there is one background load, one setImageResource and one getDrawable call. If the finder then reports false, the background becomes ic_lucky_wheel_hight, the win type becomes ic_bean and the reward icon becomes ic_add_gold_bean, each set once.

For the rotation, suppose a second win is bound 400 ms after the first. With a duration of 2000 and a linear interpolator, 600 ms after the first start the first animator computes 108 degrees and the second computes 36. Today both values are written on that frame. With auto-cancel only the 36 is written. The overlap is brief at the default lastToastTime of 1000, but it grows with a larger last_toast_time.

The pixel sizes move next to the existing offsets, which are already read once per instance. The bean row's top margin still uses qb_px_3 when myCreated is true and qb_px_17 otherwise, and it is still assigned on every bind, because myCreated can differ between two wins of the same type. The amount text is also still assigned every time. The RTL branch becomes a single setCompoundDrawables call that picks the left or right slot directly, and the final state of the four slots is the same as after the current pair of calls.

There is one trade-off. If the background load fails on the first bind, the next bind with the same id no longer retries it. The resources are packaged drawables, and the crown already accepts the same limit, so I consider that reasonable. The other assumption is that nothing outside this class changes the image on bgRotation or ivWinType, which is probably true but worth a quick search.

A test should bind two coin wins and check that the background request and the reward drawable are created only once. It should then switch the finder to false and check that all three images change, and that a null finder gives the bean artwork. Another case should bind twice without waiting and check that the first animator is no longer running while the second is. An RTL case should check that the icon is in the left slot only, and a host win followed by a non-host win should check the two top margins.

@@ -56,10 +56,18 @@
     private val offsetLarge = ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_150)
 
     /**
-     * A null gameTypeFinder counts as not available and gets the second drawable; the same test
+     * Sizes that bindWinner needs for every win, also read once per instance. beanTopMarginHost
+     * applies when the host reward row is shown, beanTopMarginNoHost when it is hidden.
+     */
+    private val beanTopMarginHost = ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_3)
+    private val beanTopMarginNoHost = ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_17)
+    private val rewardIconSize = ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_16)
+
+    /**
+     * coinAvailable is the value bindWinner reads from gameTypeFinder once per win; the same value
      * picks the coin or bean icons below.
      */
-    private fun getBgDrawable(): Int = if (gameTypeFinder?.isAvailable() == true) {
+    private fun getBgDrawable(coinAvailable: Boolean): Int = if (coinAvailable) {
         R.drawable.ic_wheel_coin_win
     } else {
         R.drawable.ic_lucky_wheel_hight
@@ -79,6 +87,36 @@
 
     @JvmField
     var dismissListener: OnWinDismissListener? = null
+
+    /**
+     * Resource ids that bgRotation and ivWinType were last given, 0 before the first bindWinner.
+     * A win that needs the same id again leaves the view as it is.
+     */
+    private var boundBgRes = 0
+    private var boundWinTypeRes = 0
+
+    /**
+     * The last icon built for roomHostRewardNum and the resource id it came from. Only that view
+     * uses the drawable, so its bounds stay valid from one win to the next.
+     */
+    private var rewardIcon: Drawable? = null
+    private var rewardIconRes = 0
+
+    /**
+     * Returns the host reward icon, loading it only when the game type differs from the last one.
+     */
+    private fun resolveRewardIcon(coinAvailable: Boolean): Drawable? {
+        val iconRes = if (coinAvailable) R.drawable.ic_coin else R.drawable.ic_add_gold_bean
+        if (rewardIcon == null || rewardIconRes != iconRes) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the drawable is
+            // sized here, once.
+            rewardIcon = ResourceHelper.getDrawable(iconRes)?.apply {
+                setBounds(0, 0, rewardIconSize, rewardIconSize)
+            }
+            rewardIconRes = iconRes
+        }
+        return rewardIcon
+    }
 
     init {
         binding.icLuckyWheelCrown?.let {
@@ -98,9 +136,15 @@
         val user = playerModel.user
         val current_bean = gameModel?.current_bean ?: ""
         val myCreated = gameModel?.isMyCreated() ?: false
+        // A null gameTypeFinder counts as not available.
+        val coinAvailable = gameTypeFinder?.isAvailable() == true
         // 背景旋转光
-        binding.bgRotation?.let {
-            ImagePipelineInitializer.createViewRequest(getBgDrawable(), it).load()
+        val bgRes = getBgDrawable(coinAvailable)
+        if (bgRes != boundBgRes) {
+            binding.bgRotation?.let {
+                ImagePipelineInitializer.createViewRequest(bgRes, it).load()
+                boundBgRes = bgRes
+            }
         }
         // 中奖用户的头像
         binding.avatarView?.let {
@@ -115,23 +159,18 @@
             it.text = current_bean.trimTrailingZeros()
         }
 
-        binding.ivWinType?.let {
-            val iconRes = if (gameTypeFinder?.isAvailable() == true) {
-                R.drawable.ic_coin
-            } else {
-                R.drawable.ic_bean
-            }
-            it.setImageResource(iconRes)
+        val winTypeRes = if (coinAvailable) R.drawable.ic_coin else R.drawable.ic_bean
+        if (winTypeRes != boundWinTypeRes) {
+            binding.ivWinType?.let {
+                it.setImageResource(winTypeRes)
+                boundWinTypeRes = winTypeRes
+            }
         }
 
         // 调整房主信息显隐
         binding.beanLayout?.let {
             ((it.layoutParams) as? ConstraintLayoutParams)?.let {  params ->
-                params.topMargin = if (myCreated) {
-                    ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_3)
-                } else {
-                    ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_17)
-                }
+                params.topMargin = if (myCreated) beanTopMarginHost else beanTopMarginNoHost
             }
         }
 
@@ -150,19 +189,12 @@
                 tv.text = ownerFee?.let {
                     it.trimTrailingZeros()
                 } ?: ""
-                val iconRes = R.drawable.ic_add_gold_bean
-                var beanDrawable: Drawable? = ResourceHelper.getDrawable(iconRes)
-                if (gameTypeFinder?.isAvailable() == true) {
-                    beanDrawable = ResourceHelper.getDrawable(R.drawable.ic_coin)
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so the drawable is
-                // first sized to a qb_px_16 square.
-                beanDrawable?.setBounds(0, 0, ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_16), ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_16))
-                tv.setCompoundDrawables(null, null, beanDrawable, null)
-                // In RTL locales a second call replaces all four slots, moving the icon from the
-                // right side to the left.
+                val rewardDrawable = resolveRewardIcon(coinAvailable)
+                // The icon sits on the left in RTL locales and on the right otherwise.
                 if (this.isRtlLocale()) {
-                    tv.setCompoundDrawables(beanDrawable, null, null, null)
+                    tv.setCompoundDrawables(rewardDrawable, null, null, null)
+                } else {
+                    tv.setCompoundDrawables(null, null, rewardDrawable, null)
                 }
             }
             binding.roomHostRewardImg?.let {
@@ -175,6 +207,9 @@
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            // A win can be bound before the previous one is dismissed. Starting the newer
+            // animator then cancels this one, so only one writes the rotation on each frame.
+            setAutoCancel(true)
         }
         winGoldAnimator.start()
 
